Code that needs the dialog's injected fields has no way to tell whether injection has happened, and no reliable moment to run. The injected flag is private and is set before injection even runs, so it cannot answer the question. Subclasses can only override `onAttach` and hope the fields are ready after `super.onAttach`, and a host that sets up the dialog before it attaches cannot defer work at all. I want a way to ask whether injection has finished successfully, a point where subclasses can react right after it, and a way to schedule work that runs once the fields are ready, or at once if they already are.

Today this base class injects the fragment from `injectIfNeeded`, which both `onAttach` overloads call after `ensureContext`. The only record of injection is the private `injected` boolean. It is set to true before `cc.inject(fragment)` runs, on purpose, so that a failed injection is not retried on the next attach. That makes `injected` a guard against injecting twice, not a signal that the fields are usable. If `inject` throws, `injected` is true and the fields are still empty.

Nothing else in the class tells the outside world about injection. `DialogTakePhoto` overrides `onAttach(Context)` and calls `super.onAttach(context)` first, so it relies on injection having happened somewhere inside that super call. That works for code written inside `onAttach`. It does nothing for code that holds a reference to the dialog before it is attached. For example, a host might create the dialog, configure it, and then want to run setup that touches an injected collaborator. That setup has to be postponed by hand until some later lifecycle callback. If the subclass's injected fields are Kotlin `lateinit` properties, as is common with Hilt, touching them too early probably fails with an uninitialised-property error instead of waiting.

I will add three related pieces, all tied to the class's one job of getting the fragment injected. The first is a query, `isInjected()`, that is true only after `inject` has returned. The second is an overridable `onInjected()` hook that runs once, right after a successful injection. The third is `runWhenInjected(Runnable)`, which runs the action immediately if injection has already finished. Otherwise it queues the action and runs it after the hook, in the order the actions were queued.

To make the query truthful I need a second flag, `injectionComplete`, separate from `injected`. I will not reuse `injected`. Moving its assignment to after `inject` would change the documented rule that a failure inside `inject` is not retried, and the existing comment in `injectIfNeeded` says exactly that. Keeping both flags preserves the retry behaviour and gives callers an honest answer. The new flag is set only on the line after `cc.inject(fragment)`, so an exception leaves it false.

The queue is a plain `ArrayList<Runnable>` held in a final field. That needs imports for `java.util.ArrayList` and `java.util.List`, in their own group after the dagger imports. I considered a concurrent collection, but everything here is lifecycle-driven. The `onAttach` overload already carries `@MainThread`, and injection itself happens on the main thread. So I mark the new methods `@MainThread` and keep them unsynchronised. The double-checked locking in `componentManager()` exists because the component can be requested from other threads. The queue has no such need, and adding locking would suggest a guarantee the fields of the fragment do not have anyway.

Draining the queue needs some care. I copy the pending actions into a local list and clear the field before running any of them. An action may itself call `runWhenInjected`. By then `injectionComplete` is already true, so that nested call runs its action at once and never touches the list being iterated. This avoids a `ConcurrentModificationException`. If an action throws, the remaining actions from that batch do not run, because the exception ends the loop. The exception propagates out of `onAttach`, which is the same way any exception from `inject` behaves today. I think failing loudly is better than swallowing it, and the documentation will say so.

The failure case for injection itself needs a decision. Injection is never retried, so after a failed `inject` the queued actions can never run. Later calls to `runWhenInjected` would also queue forever. I will leave them unrun rather than run them against empty fields, which would only move the crash somewhere harder to understand. The javadoc will state that actions never run if injection throws, and that `isInjected()` stays false in that case.

The order inside `injectIfNeeded` becomes: set `injected`, look up the component, cast, inject, set `injectionComplete`, call `onInjected()`, then drain the queue. The hook runs before queued actions so a subclass can finish its own setup, such as wiring listeners onto injected objects, before outside code sees the fragment as ready. Because `injected` guards the whole block, the hook runs at most once per fragment instance even when both `onAttach` overloads fire for one attach. The same holds when the fragment is attached again to the same activity, which the check in `onAttach(Activity)` still allows.

One subtlety is where this happens relative to `DialogTakePhoto.onAttach`. The subclass calls `super.onAttach(context)`, and injection runs somewhere inside that call. Probably it happens on the `onAttach(Activity)` path, since the framework's `onAttach(Context)` forwards to the activity overload when a host activity exists. Either way, `onInjected()` and any queued actions finish before control returns to the subclass's code after its `super.onAttach`. Existing code there keeps seeing the fields injected, exactly as now. Since the hook's default is empty and the queue starts empty, a subclass that overrides nothing behaves exactly as it does today. `DialogTakePhoto` compiles unchanged and gets the same injection at the same moment.

Here is a concrete case. Suppose a host creates the dialog and calls `runWhenInjected(a)` before showing it. Today there is no such call, and the host would have to wait for some later callback. Under the new lines, `isInjected()` returns false and `a` goes into the list, which now holds one action. When the dialog attaches, `inject` runs, `injectionComplete` becomes true, `onInjected()` runs, and then `a` runs and the list is empty. If the host then calls `runWhenInjected(b)`, `b` runs immediately inside that call and nothing is queued.

Now take the failure case, where `inject` throws during the first attach. `injected` is true, `injectionComplete` stays false, and `a` stays queued and never runs. On a later attach, `injectIfNeeded` skips the block as it does today, so there is still no retry. `isInjected()` keeps returning false, which is what a caller needs to know.

A null action should fail at the call site, not later when the queue is drained and the caller is long gone. So `runWhenInjected` throws `NullPointerException` right away for null. I write that check by hand rather than call a helper the file does not already use. Both `isInjected` and `runWhenInjected` are final so subclasses cannot break the contract. `onInjected` stays overridable, which is its whole purpose. The header comment at the top of the class gets a sentence describing these ways to wait for injection. The new field gets a comment explaining how it differs from `injected`.

Tests should pin down several things. An action queued before attach runs exactly once, after the hook, on the first attach. Actions queued before attach run in queue order. An action queued after injection runs synchronously inside the call. The hook runs once even when both `onAttach` overloads are invoked. When the injector throws, `isInjected()` stays false and queued actions never run. An action that queues another action during the drain sees the nested one run immediately without an exception. Finally, passing null throws immediately, even before attach.

@@ -3,7 +3,8 @@
  * context, creates its component manager on demand and injects the fragment once through the
  * DialogTakePhotoInjector entry point. getContext returns the same wrapped context, and layout
  * inflation also uses a component-aware context. The view-model factory is replaced by one that
- * can build Hilt view models.
+ * can build Hilt view models. Code that needs the injected fields can ask whether injection has
+ * finished, override a hook that runs right after it, or queue work that runs once it has.
  */
 package com.garratro.billet.clientv2.camera;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltDialogTakePhotoBase extends DialogFragment implements GeneratedComponentManagerHolder {
     // Component manager, created lazily.
     private volatile FragmentComponentManager componentManagerField;
@@ -44,6 +48,15 @@
      * the fragment is attached again.
      */
     private boolean injected = false;
+
+    /**
+     * Becomes true only once inject has returned. Unlike {@code injected}, which is set before
+     * injecting, this stays false if inject throws.
+     */
+    private boolean injectionComplete = false;
+
+    // Actions waiting for injection to finish, run in the order they were queued.
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     HiltDialogTakePhotoBase() {
         super();
@@ -137,6 +150,36 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns whether the fragment's fields have been injected. Stays false before the first
+     * attach, and also after an injection that threw, since injection is not retried.
+     */
+    @MainThread
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fragment's fields have been injected. If injection has already
+     * finished, the action runs at once. Otherwise it is queued and runs right after the first
+     * successful injection, after {@link #onInjected()}, in the order actions were queued. If
+     * injection throws, queued actions never run. If an action throws, the exception propagates
+     * and the actions queued after it in the same batch do not run.
+     *
+     * @throws NullPointerException if {@code action} is null
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -153,6 +196,31 @@
             DialogTakePhotoInjector cc = (DialogTakePhotoInjector) generatedComponent();
             DialogTakePhoto fragment = (DialogTakePhoto) UnsafeCasts.unsafeCast(this);
             cc.inject(fragment);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's fields have been injected and before any action
+     * queued with {@link #runWhenInjected(Runnable)} runs. Subclasses may override it to set up
+     * objects that need the injected fields. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    // Runs the queued actions. The queue is cleared first, so an action that queues another one
+    // sees injection as complete and runs it at once.
+    private void runPendingInjectedActions() {
+        if (pendingInjectedActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
